The game poster carousel loops endlessly and moves on by itself, but nothing on screen tells the viewer how many games there are or which one is showing. After a few pages it is impossible to know whether every poster has gone past. Show a small row of dots over the bottom of the carousel, one per game, with the current game's dot standing out and following swipes and automatic scrolling, including the step from the last game to the first. It must stay readable on light posters and fit long lists. A single game shows no dots.

The pager presents a short list of games as a very long run of pages. The comment in startAutoScroll says that the adapter still reports 1,000,000 pages even for one real item, and the header says that the carousel jumps to page 100 shortly after binding. That makes the loop feel endless, but it also removes the usual cue of reaching an end. A viewer cannot tell three games from ten without remembering the pictures.

The present page change listener only handles onPageScrollStateChanged, where idle calls startAutoScroll and any other state calls stopAutoScroll. Nothing records how far the pager has scrolled, and nothing is drawn on top of the posters. So both the data and the drawing are missing, and the feature needs both.

I want to keep the indicator inside GameEnterView and not build a separate view. The class is used by its type in PrivateChatPanelMenuBinding and T1v1ReceiverPanelBinding, so a companion view would mean changing those layouts and wiring the two views together in each screen. Drawing in the pager gives both places the dots without any new call. The consequence is that both screens change their look once a list has at least two games, which is what the task asks for.

Adding the dots as child views of the pager is the other option within this class. ViewPager treats its children as pages unless they are marked as decor, so that means extra layout parameters and measuring for what is only a few circles. Overriding dispatchDraw is simpler: super.dispatchDraw paints the posters first, and the dots go on top. Because nothing is added to the view tree, touches also pass through exactly as before, and a tap on the dots still lands on the poster underneath.

ViewPager moves its pages by changing its own scroll position, so the canvas in dispatchDraw is already shifted by scrollX. Without compensation the dots would slide away with the posters. I translate by scrollX plus the centre of the padded width, which keeps the strip still while pages move beneath it, and I restore the canvas afterwards.

For the position I override onPageScrolled in the same listener and store the page and its fractional offset, then call invalidate. Using onPageSelected would be shorter, but the highlight would then jump before the poster has arrived. With the offset, the dot on the left of the movement fades and shrinks while the one on the right grows, for a finger drag and for an automatic step alike.

The reported page is a virtual one, so it has to be reduced by the real item count. With three games, page 100 at offset 0 gives index 100 % 3, which is 1, so the middle dot has weight 1 and the other two have weight 0. The middle dot is drawn with alpha 255 and a radius of 3.5 dp, the others with alpha 115 and 2.5 dp. Today the same state draws three identical-looking situations with no marker at all.

The wrap from the last game to the first needs care. On page 101 with three games the left index is 2, and the right index must be 0 and not 3, so I take the modulo again after adding one. At an offset of 0.25 the last dot then has weight 0.75 and alpha 220, and the first dot has weight 0.25 and alpha 150. Two games work the same way, because the two indices are always different as long as the count is at least 2.

The count itself is already worked out at the top of startAutoScroll, where any adapter other than PosterAdapter counts as 0. The indicator needs the same rule, so I move it into realItemCount and let both use it. The result for scrolling is unchanged: three games still give 3, one game gives 1, no adapter gives 0, and the count > 1 test below stays as it is. The drawing code leaves early for fewer than two items, which matches that test, so a carousel that never scrolls by itself also shows no dots.

Rebinding needs one more step. Assigning a new adapter puts the pager back on page 0, and ViewPager does not necessarily report that through onPageScrolled. If the old list was left on page 104 and the new list has five games, the stored page would light index 4 while the pager shows index 0. I therefore clear the stored page and offset in the bindItems action, just before the adapter is assigned. Doing it before matters, because anything the pager reports during the assignment then wins over my reset.

Readability depends on the artwork, which I do not control. White dots alone vanish on a pale poster, and a shadow layer on shapes is not reliable under hardware acceleration on older Android versions. A translucent black pill behind the dots, with alpha 70, is cheap and works everywhere. One Paint and one RectF are kept as fields so that drawing does not allocate them on every frame.

Long lists must not run over the edges. At a density of 1 the pill is 15 pixels high, and 30 games make it 29 * 11 + 15, which is 334 pixels wide. In a pager 320 pixels wide without padding, 308 pixels remain after the margins, so the whole strip is scaled by 308 / 334, about 0.92. I apply the same limit to the height, because at least one of the two panels probably shows a fairly small carousel, and I skip drawing when no room is left. Shrinking keeps the promise of one dot per game, which a sliding window of dots would break.

Initialisation order is worth a thought, since the listener is registered in the init block. The new fields stand next to autoScrollDelay, above that block, so they are set before the listener exists. The sizes are derived from resources.displayMetrics.density, which is available there because the superclass constructor has already run.

A test should pin down the highlight for page 100 and page 101 with three items, including the wrap at a partial offset, and check that one item draws nothing. It should also rebind from three items to five and confirm that the first dot is lit at once. Finally, a tap on the strip should still open the dialog for the poster beneath it, and the appearance in both panels is worth a look on a real device.

@@ -5,13 +5,18 @@
  * first onSizeChanged. A main-looper Handler advances one page every autoScrollDelay ms and,
  * shortly after binding, jumps to page 100. Scrolling stops on touch down, dragging, detach and
  * ON_PAUSE, and restarts on idle, touch up, attach and ON_RESUME. A tapped poster goes through
- * listener to showDialog.
+ * listener to showDialog. When there are at least two real items, dispatchDraw paints a row of dots
+ * over the posters, one per item, that follows the scroll position.
  */
 package zyx.unico.sdk.main.game
 
 import android.content.Context
 import app.api.fromView
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -85,10 +90,34 @@
     }
     private val autoScrollDelay = 3500L
 
+    private val density = resources.displayMetrics.density
+    private val dotRadius = 2.5f * density
+    private val activeDotRadius = 3.5f * density
+    /** Distance between the centres of two neighbouring dots. */
+    private val dotSpacing = 11f * density
+    /** Space between the active dot and the edge of the backdrop. */
+    private val indicatorPadding = 4f * density
+    /** Space kept free between the backdrop and the edges of the pager. */
+    private val indicatorMargin = 6f * density
+    private val dimDotAlpha = 115
+    private val backdropAlpha = 70
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorBounds = RectF()
+
+    /** Last position reported by onPageScrolled: the virtual page and the fraction scrolled past it. */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
     private var listener:((Any)->Unit)? = null
 
     init {
         addOnPageChangeListener(object :SimpleOnPageChangeListener(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                invalidate()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if(state==SCROLL_STATE_IDLE){
                     startAutoScroll()
@@ -117,12 +146,19 @@
     }
 
 
-    private fun startAutoScroll(){
+    /**
+     * Any other adapter counts as 0, so auto-scroll never starts and no dots are drawn without a
+     * PosterAdapter.
+     */
+    private fun realItemCount(): Int {
         val adapter = adapter
-        // Any other adapter counts as 0, so auto-scroll never starts without a PosterAdapter.
-        val count = if (adapter is PosterAdapter<*>){
+        return if (adapter is PosterAdapter<*>){
             adapter.getRealCount()
         }else 0
+    }
+
+    private fun startAutoScroll(){
+        val count = realItemCount()
         handler.removeMessages(scrollMessage)
         // One real item never scrolls, though the adapter still reports 1,000,000 pages.
         if (count>1){
@@ -158,6 +194,59 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas, realItemCount())
+    }
+
+    private fun drawIndicator(canvas: Canvas, count: Int) {
+        if (count < 2) return
+        val stripHeight = 2 * (activeDotRadius + indicatorPadding)
+        val stripWidth = (count - 1) * dotSpacing + stripHeight
+        val availableWidth = width - paddingLeft - paddingRight - 2 * indicatorMargin
+        val availableHeight = height - paddingTop - paddingBottom - 2 * indicatorMargin
+        // A strip that does not fit is shrunk as a whole, so every item keeps its dot.
+        val scale = minOf(1f, availableWidth / stripWidth, availableHeight / stripHeight)
+        if (scale <= 0f) return
+
+        val checkpoint = canvas.save()
+        // The canvas moves with the pages; adding scrollX keeps the strip in place. The origin
+        // becomes the centre of the strip.
+        canvas.translate(
+            scrollX + paddingLeft + (width - paddingLeft - paddingRight) / 2f,
+            height - paddingBottom - indicatorMargin - scale * stripHeight / 2f
+        )
+        canvas.scale(scale, scale)
+
+        // The dark backdrop keeps the white dots readable on light posters.
+        indicatorBounds.set(-stripWidth / 2f, -stripHeight / 2f, stripWidth / 2f, stripHeight / 2f)
+        indicatorPaint.color = Color.BLACK
+        indicatorPaint.alpha = backdropAlpha
+        canvas.drawRoundRect(indicatorBounds, stripHeight / 2f, stripHeight / 2f, indicatorPaint)
+
+        indicatorPaint.color = Color.WHITE
+        val firstCenter = -(count - 1) * dotSpacing / 2f
+        for (index in 0 until count) {
+            val weight = dotWeight(index, count)
+            indicatorPaint.alpha = (dimDotAlpha + (255 - dimDotAlpha) * weight).toInt()
+            val radius = dotRadius + (activeDotRadius - dotRadius) * weight
+            canvas.drawCircle(firstCenter + index * dotSpacing, 0f, radius, indicatorPaint)
+        }
+        canvas.restoreToCount(checkpoint)
+    }
+
+    /** How strongly a dot is highlighted: 1 when its poster fills the pager, 0 when it is off screen. */
+    private fun dotWeight(index: Int, count: Int): Float {
+        val leftIndex = scrolledPage % count
+        // The second modulo leads from the last item back to the first.
+        val rightIndex = (leftIndex + 1) % count
+        return when (index) {
+            leftIndex -> 1f - scrolledOffset
+            rightIndex -> scrolledOffset
+            else -> 0f
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
@@ -198,6 +287,9 @@
         visibility = if (items.isEmpty()) GONE else VISIBLE
         if (items.isEmpty()) return
         val action: () -> Unit = {
+            // A new adapter puts the pager back on page 0, which onPageScrolled may not report.
+            scrolledPage = 0
+            scrolledOffset = 0f
             adapter = PosterAdapter(items, urlProvider) {
                 listener?.invoke(it as Any)
             }
